The shared span wrapping used by the portal UI tags only skips the span ID when it is null. An empty string, a whitespace-only string, or an ID with stray spaces is written straight into the span's id, giving markup like an empty id or an id containing spaces. Neither is a valid HTML id, and DHTML code looking the element up by ID will not find it. A blank ID should count as no ID. Surrounding whitespace should be dropped, and whitespace inside the ID should not reach the output. Well-formed IDs must come out exactly as they do now.

When the usespan attribute is true, AddSpanToFinalOutput wraps the tag output in an HTMLSpan. It sets the span's ID only if _strStyleID is not null, and its style class only if _styleClass is not null. The null check is the only test the ID gets. Whatever string arrives goes straight to tagSpan.SetID. The comment on the method says as much: the ID and class "are only set if they are not null."

That leaves a gap between "not null" and "usable as an HTML id". An HTML id must not be empty and must not contain whitespace. The point of the span, according to the usespan description, is DHTML manipulation, which means a script looks the element up by its ID. Take an empty string: SetID("") most likely renders an empty id attribute, which is invalid and matches nothing. Take " pt-welcome-text " with stray padding: the id probably keeps the spaces, and a lookup for "pt-welcome-text" fails. Take "search controls": the result is an id containing a space, which browsers treat inconsistently. The two subclasses I know of pass the constants "pt-search-controls" and "pt-welcome-text", and those are fine. APTLinkTag and its subclasses, or future tags, may well build IDs from attribute values or concatenation, so the shared helper is the right place to make the ID safe.

The behaviour I want is this. A null ID, an empty one, or one made only of whitespace all mean "no ID", and the span is written without one. Otherwise I trim leading and trailing whitespace and collapse each run of interior whitespace into a single hyphen. A hyphen matches the naming the existing IDs already use, and it keeps the ID recognisable instead of silently gluing words together.

I considered throwing an IllegalArgumentException for a malformed ID. That would turn a cosmetic markup problem into a failed page render, from a method every UI tag goes through, and it would change the exceptions callers can see today. Normalising is gentler and still produces valid markup. I also considered doing the check inline next to SetID. A small private static helper, NormalizeSpanID, keeps AddSpanToFinalOutput readable and gives the rule one clearly documented home. The regex goes in a private constant, SPAN_ID_WHITESPACE_REGEX, next to the other constants, with its reason stated. Both are private, so no subclass or caller gains a new name to depend on. The helper uses only String.trim, String.length and String.replaceAll from the standard library, and it follows the file's single-result-variable style.

Some values under the current and new code. "pt-welcome-text" stays "pt-welcome-text", because trimming does nothing and there is no whitespace to replace, so WelcomeTag and SearchFormTag produce exactly what they produce today. "" currently reaches SetID(""). With the change it becomes null and SetID is not called. "   " behaves the same way. " pt-welcome-text " becomes "pt-welcome-text". "search  controls" becomes "search-controls", with the double space collapsed to one hyphen because the pattern is \s+.

There are a few edge cases. trim removes characters up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string has no leading or trailing whitespace, so the replacement can never create a leading or trailing hyphen. The style class handling is unchanged and still only checks for null. When usespan is false the ID is never consulted, so the normalisation does not run and the output is the bare tag output, as before. The two-argument overload delegates to the three-argument one, so it gets the same treatment without any change.

Comments have to follow the code. The method comment that says the ID is set only when not null becomes false, so I rewrite it to describe the blank handling and the whitespace normalisation, and I note on the _strStyleID parameter that it may be null or blank. The inline comment above the SetID call also changes to say that a blank ID is treated as no ID.

A test should pin down four things. Null, empty and whitespace-only IDs produce a span with no id. Padded IDs are trimmed. Interior whitespace runs become a single hyphen. The two existing constant IDs are emitted unchanged. It should also confirm that usespan=false returns the original element untouched whatever ID is passed.

@@ -33,6 +33,12 @@
   public static final String USE_SPAN_DEFAULT = "true";
 
   /**
+   * Matches runs of whitespace inside a span ID. An HTML id may not contain whitespace, so each
+   * run is replaced by a single hyphen before the ID is put on the span.
+   */
+  private static final String SPAN_ID_WHITESPACE_REGEX = "\\s+";
+
+  /**
    * Each subclass returns its own attribute so the description names its own span ID.
    */
   public abstract OptionalTagAttribute GetUseSpanAttribute();
@@ -44,19 +50,23 @@
   }
 
   // Wraps the tag output passed in within a span when the use span attribute is true
-  //  (default).  The span ID and style class are only set if they are not null.
+  //  (default).  The span ID is only set if it is not null and not blank; it is trimmed and any
+  //  whitespace inside it becomes a hyphen.  The style class is only set if it is not null.
   //
   // _tagOutput - the output from the tag that all other logic has already been performed on
-  // _strStyleID - string to use as the ID for the span, if it is being used/wrapped around tag output
+  // _strStyleID - string to use as the ID for the span, if it is being used/wrapped around tag output;
+  //  may be null or blank, in which case the span gets no ID
   protected HTMLElement AddSpanToFinalOutput(HTMLElement _tagOutput, String _strStyleID, StyleClass _styleClass) {
     HTMLElement result;
     // If the user wants the span around the tag output, then wrap the elements
     if (GetTagAttributeAsBoolean(GetUseSpanAttribute())) {
       HTMLSpan tagSpan = new HTMLSpan();
-      // Only if the implementing tag has a span ID for its tags should we add the ID to the span,
-      //   and then wrap the spans content in the tag span
-      if (null != _strStyleID) {
-        tagSpan.SetID(_strStyleID);
+      // Only if the implementing tag has a usable span ID for its tags should we add the ID to
+      //   the span; a blank ID is treated the same as no ID.  Then wrap the spans content in
+      //   the tag span
+      String strSpanID = NormalizeSpanID(_strStyleID);
+      if (null != strSpanID) {
+        tagSpan.SetID(strSpanID);
       }
       if (null != _styleClass) {
         tagSpan.SetStyleClass(_styleClass);
@@ -69,4 +79,21 @@
     }
     return result;
   }
+
+  // Turns the span ID passed in by a subclass into one that is safe to put in the span's id
+  //  attribute.  Returns null when there is nothing usable (null, empty or only whitespace),
+  //  so that no empty id is written.  Leading and trailing whitespace is dropped, and each run
+  //  of whitespace inside the ID becomes a single hyphen.
+  //
+  // _strStyleID - the span ID as passed to AddSpanToFinalOutput, may be null
+  private static String NormalizeSpanID(String _strStyleID) {
+    String result = null;
+    if (null != _strStyleID) {
+      String strTrimmed = _strStyleID.trim();
+      if (strTrimmed.length() > 0) {
+        result = strTrimmed.replaceAll(SPAN_ID_WHITESPACE_REGEX, "-");
+      }
+    }
+    return result;
+  }
 }
